The date strip lets every item stop in the centre and become the selected one. A strip that holds a whole month will select days that have not come yet, and each screen then has to cope with a selection it has no data for. Screens should be able to limit which positions can be selected, both ends included. Scrolling, jumping to a position and initial positioning should all end inside that range. If the range changes and the current selection falls outside, the strip should move to the nearest allowed item and notify the listener. A backwards or negative range is rejected. Strips without limits behave as today.

Three places decide where this strip comes to rest, and none of them knows about an item that should not be selected. When scrolling goes idle, the position is held only between 0 and getItemCount() - 1, so any item in the list can win. moveToPosition scrolls to whatever it is given. The runnable that does the initial positioning scrolls to initPos, stores it in selectPos and reports it to the listener. MeasuredFragment starts its strip at today - 1, so its list probably runs on past today, though I would have to check how the list is filled.

A screen could filter inside its own listener, but by then the strip has already centred and highlighted the wrong day. The screen would have to scroll back itself and swallow a second callback. The decision belongs where the resting position is calculated, so I want the strip to hold a first and a last selectable position and apply them in all three places through one small helper. Shortening the adapter's list is the other obvious route, but then the later days vanish from view, which is a different result from showing them and not letting them be chosen.

I keep the defaults at Integer.MIN_VALUE and Integer.MAX_VALUE instead of 0 and the last index. With those values the helper returns its argument untouched, so a strip that never sets a range scrolls and reports exactly as before. A lower default of 0 looks harmless, but it would turn an initPos of -1 into 0 in the first callback, and MeasuredFragment's today - 1 makes me unwilling to assume that never happens. The existing clamp to the list stays in the idle handler, applied after the range, so a last position beyond the end of the list is fine there.

Take an itemWidth of 100, 31 items, selectPos 14 and a user who flings until the offset is 1960. Today the rounded position is 20, dx is 40, the strip snaps to 2000 and the listener receives 20. With a range of 0 to 14, the rounded 20 becomes 14, dx is 1400 - 1960 = -560, and the strip glides back. When it goes idle again the position is 14, which equals selectPos, so the listener is not called. That silence is right, since the selection never changed.

moveToPosition(20) from the same resting place asks for a scroll of 600 today. With the range it asks for 0, so nothing moves. From position 10 it would go to 14, the nearest allowed item. I prefer that to ignoring the call, because it matches what a fling to the same spot does. FriendTrend repositions to 0 through setInitPos2, setRrfresh(false) and update(); under a range starting at 5, the same sequence would land on 5 and report 5.

The range can also change while a selection is already there, for example when a screen switches month. If selectPos then lies outside, waiting for the next touch would leave a forbidden item selected. The class already has a route for this: clear isInit and request a layout, which positions by initPos and calls the listener once. I reuse it with initPos set to the old selection and let the runnable limit it. I do this only when isInit is true, so that a reposition already waiting for layout keeps its own initPos.

A range with minPos below 0 or above maxPos cannot be satisfied, so it throws IllegalArgumentException instead of picking a side. One case stays the caller's duty: the initial positioning does not compare against the item count, so minPos has to be an item the list has. I say so in the method's comment.

Tests should pin down the fling to 20 settling on 14 without a callback, moveToPosition stopping at both ends, an initPos of 20 reported as 14, and a narrowed range moving the selection with one callback. A strip with no range needs a check too, including an initPos of -1 still reported as -1. The comments that promise the nearest item, or the exact position, need to mention the range as well.

@@ -11,9 +11,10 @@
 
 /**
  * Horizontal date strip: equal-width items, 7 to a screen, the selected one stopping in the centre.
- * When scrolling stops it snaps to the nearest item, and OnSelectedPositionChangedListener is
- * called when the selection changes; the first layout (and the next one after setRrfresh(false) +
- * update()) scrolls to initPos and calls it once.
+ * When scrolling stops it snaps to the nearest item that may be selected (see
+ * setSelectableRange), and OnSelectedPositionChangedListener is called when the selection changes;
+ * the first layout (and the next one after setRrfresh(false) + update()) scrolls to initPos, or to
+ * the nearest end of the selectable range if initPos lies outside it, and calls it once.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
     /**
@@ -27,6 +28,11 @@
     private int sideWidth;
     private int initPos;
     private int selectPos;
+    /**
+     * First and last position that may be selected; no limit by default.
+     */
+    private int minPos = Integer.MIN_VALUE;
+    private int maxPos = Integer.MAX_VALUE;
     /**
      * Whether positioning by initPos has been done.
      */
@@ -92,10 +98,33 @@
     }
 
     /**
-     * Scrolls smoothly until position stops in the centre.
+     * Limits the positions that can be selected, both ends included. Items outside stay visible,
+     * but the strip does not stop on them. minPos must be an item the list has; maxPos may lie past
+     * the end. If the current selection is outside, the strip repositions after the next layout
+     * and calls back.
+     */
+    public void setSelectableRange(int minPos, int maxPos) {
+        if (minPos < 0 || minPos > maxPos) {
+            throw new IllegalArgumentException("Invalid selectable range: " + minPos + " to " + maxPos);
+        }
+        this.minPos = minPos;
+        this.maxPos = maxPos;
+        if (isInit && limitPos(selectPos) != selectPos) {
+            initPos = selectPos;
+            isInit = false;
+            requestLayout();
+        }
+    }
+
+    private int limitPos(int pos) {
+        return Math.max(minPos, Math.min(pos, maxPos));
+    }
+
+    /**
+     * Scrolls smoothly until position, or the nearest selectable one, stops in the centre.
      */
     public void moveToPosition(int position) {
-        smoothScrollBy(position * itemWidth - getOffset(), 0);
+        smoothScrollBy(limitPos(position) * itemWidth - getOffset(), 0);
     }
 
     @Override
@@ -114,8 +143,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollBy(initPos * itemWidth - getOffset(), 0);
-                    selectPos = initPos;
+                    int pos = limitPos(initPos);
+                    scrollBy(pos * itemWidth - getOffset(), 0);
+                    selectPos = pos;
                     wrapAdapter.notifyDataSetChanged();
                     if (listener != null) {
                         listener.selectedPositionChanged(selectPos);
@@ -133,10 +163,10 @@
         }
         int offset = getOffset();
         int pos = Math.round((float) offset / itemWidth);
-        pos = Math.max(0, Math.min(pos, adapter.getItemCount() - 1));
+        pos = Math.max(0, Math.min(limitPos(pos), adapter.getItemCount() - 1));
         int dx = pos * itemWidth - offset;
         if (dx != 0 && canScrollHorizontally(dx)) {
-            // Snap to the nearest item; comes back here once stopped
+            // Snap to the nearest selectable item; comes back here once stopped
             smoothScrollBy(dx, 0);
             return;
         }
